The "Enable All" and "Disable All" buttons of the constraints table give no feedback when they do not do what they say. If the model ignores the new value for some rows, or the table is backed by a model that is not a wizard model, the rows silently keep their old state. Bulk changes should be logged so these cases can be diagnosed from the application log.

Today `setAllEnabled` sets the `m_isUpdatingCheckBoxColumn` flag and then calls `m_model.setValueAt(isEnabled, row, AbstractConstraintsWizardTableModel.ENABLED_COLUMN)` for every row. It clears the flag and fires one `fireTableDataChanged`. It never checks what the model did with the value. The panel accepts any `AbstractConstraintsTableModel`. `_getModel()` already admits the model might not be a wizard model, since it returns null in that case, yet `setAllEnabled` still writes into the wizard's `ENABLED_COLUMN` index. A model whose column is not editable for some rows, or whose column at that index means something else, turns the bulk action into a partial no-op or a wrong write. Nothing in the file reports either outcome.

I want the bulk action to say what happened. It should warn once, before the loop, when `_getModel()` is null, naming the model class. After each `setValueAt` it should read the same cell back through `getValueAt` and compare it with `Boolean.valueOf(isEnabled)`. A mismatch counts as a rejected row and is logged at FINE with the row, the value it kept and the value asked for. After the loop, one summary line goes out. It is a WARNING when any row was rejected and FINE otherwise, so normal use does not clutter the log. I am using `java.util.logging`, which needs no new dependency. A static logger named after the class matches how a standard-library logger is usually obtained.

I considered checking `isCellEditable` before writing instead of reading the value back. I rejected that because it would change behaviour: today `setValueAt` is always called, and some models may accept values in cells they report as non-editable. Reading the value back observes the outcome without changing which calls are made or in what order. The flag still goes true before the loop and false after it. `fireTableDataChanged` is still the last call, so listeners such as the base panel see the same single notification as before. I keep `m_model.getRowCount()` in the loop condition rather than caching it, to preserve the current iteration exactly.

Here are two examples. Take three rows where the model refuses the value for row 1. Pressing "Enable All" today leaves row 1 disabled with no trace. With the new lines, the log shows a FINE entry for row 1 with kept value false and requested true, then a warning that 1 of 3 rows did not take the new value. For a normal wizard model with three rows, only a FINE summary reporting 3 rows is written. With zero rows the buttons are disabled by `updateToolBar`. If the method is still reached, the loop does nothing and only the FINE summary appears.

A test should install a model that ignores writes to one row and assert that a WARNING is recorded. It should also pass a plain `AbstractConstraintsTableModel` and assert the up-front warning. Finally it should confirm that `fireTableDataChanged` still fires exactly once per call. The method's doc comment needs to mention the logging.

@@ -1,6 +1,8 @@
 package ui.dlg.constr.wizard;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
   protected JTable m_table;
   protected AbstractConstraintsTableModel m_model;
   protected SelectionMgr m_selectionMgr = new SelectionMgr();
+
+  private static final Logger LOGGER = Logger.getLogger(ConstraintsSelectableTablePanel.class.getName());
 
   private JButton m_enableAllButton;
   private JButton m_disableAllButton;
@@ -111,16 +115,37 @@
 
   /**
    * Sets the check box of every row; listeners see one change of the whole table at the end.
+   * Rows whose value did not change, and models that are not wizard models, are logged.
    */
 
   protected void setAllEnabled(boolean isEnabled)
   {
+    if (_getModel() == null)
+      LOGGER.warning("Setting the enabled column of a model that is not a wizard model: " + m_model.getClass().getName());
+
     m_isUpdatingCheckBoxColumn = true;
+    int rejectedCount = 0;
 
     for (int row = 0; row < m_model.getRowCount(); row++)
+    {
       m_model.setValueAt(isEnabled, row, AbstractConstraintsWizardTableModel.ENABLED_COLUMN);
 
+      Object value = m_model.getValueAt(row, AbstractConstraintsWizardTableModel.ENABLED_COLUMN);
+      if (!Boolean.valueOf(isEnabled).equals(value))
+      {
+        rejectedCount++;
+        LOGGER.log(Level.FINE, "Row {0} kept enabled value {1} instead of {2}", new Object[] { row, value, isEnabled });
+      }
+    }
+
     m_isUpdatingCheckBoxColumn = false;
+
+    String action = isEnabled ? "Enable All" : "Disable All";
+    if (rejectedCount > 0)
+      LOGGER.warning(String.format("%s: %d of %d rows did not take the new value", action, rejectedCount, m_model.getRowCount()));
+    else
+      LOGGER.fine(String.format("%s: set %d rows", action, m_model.getRowCount()));
+
     m_model.fireTableDataChanged();
   }
 
